When the video plays at a rate that is not among the speed popup's fixed choices, such as 1.5, no row is marked and the viewer cannot tell the current speed. The popup should also list that rate, in order and marked. Popups opened at a listed rate, or with none set, should look as they do now.

The popup fills its list with 0.5, 1, 2 and 3, and each row is selected only when `ChoiceSpeedPopup.this.speed == item`. That comparison is exact, so a current rate outside those four matches nothing. The comment above it even gives 1.5 as a rate that marks none. The popup knows the rate, since it logs it just before setting the adapter, but the viewer gets no hint of it. The player passes its own `speedTemp` when it opens the popup, and nothing in the list code restricts that value to the four choices.

I want the list to follow the current rate. Adding 1.5 as a permanent fifth choice would only move the gap to 1.25 or 0.75, and marking the nearest row would show a wrong speed. Giving the actual rate its own row is honest, and the existing label and selection code handles it without change, because the row is just another Float. I insert it before the first larger entry so the speeds still read upwards, which a plain append would break for anything below 3.

With a speed of 1.5, the present lines give 0.5x, 1.0x, 2.0x and 3.0x with no mark; the new ones give 0.5x, 1.0x, 1.5x, 2.0x and 3.0x with 1.5x marked. With 1.0, `contains` finds the value and the four rows stay as they are, with 1.0x marked. A rate of 4 goes last, and 0.25 goes first.

A speed of 0 means no rate was given, so the insertion requires a positive value; otherwise a meaningless 0.0x row would appear. The binding comment has to drop its 1.5 example, and the header has to mention the additional row. A test should pin down the row order and mark for 1.5, the unchanged four rows for 1.0 and for 0, and the two end positions.

@@ -1,6 +1,7 @@
 /*
  * Attached popup that lists four fixed playback speeds and marks the current one. The current rate
- * comes in through the constructor. Picking a row stores the new rate, refreshes the rows so the
+ * comes in through the constructor; a positive rate that is none of the four gets a row of its own,
+ * in ascending order. Picking a row stores the new rate, refreshes the rows so the
  * mark moves, passes the rate to the optional listener and closes the popup.
  */
 package com.elbetra.assistants.ui.view.player;
@@ -58,6 +59,15 @@
         list.add(1f);
         list.add(2f);
         list.add(3f);
+        // A current rate outside the fixed choices gets its own row, so that it can be marked. It
+        // goes before the first faster one to keep the order ascending; 0 means no rate was given.
+        if (speed > 0 && !list.contains(speed)) {
+            int index = 0;
+            while (index < list.size() && list.get(index) < speed) {
+                index++;
+            }
+            list.add(index, speed);
+        }
         LogUtils.e("curSpeed : " + speed);
         recyclerView.setAdapter(new ViewBindingAdapter<Float, ItemPopupVideoSpeedBinding>(list) {
             @Override
@@ -71,7 +81,8 @@
                 // A Float concatenates as its toString form, so 1f shows as 1.0x and 0.5f as 0.5x.
                 holder.bind.tvItemName.setText(item + "x");
                 // The Float is unboxed and compared exactly: a current speed of 1.0 marks only the
-                // 1.0x row, while a rate not in the list, such as 1.5, marks none.
+                // 1.0x row. A positive rate always has a row to mark, see the list above, while a
+                // speed of 0 marks none.
                 holder.bind.tvItemName.setSelected(ChoiceSpeedPopup.this.speed == item);
                 holder.itemView.setOnClickListener(v -> {
                     // Stored before notifyAllItem so the rebinding marks the picked row; the popup
